Parsing launch parameters runs on every app start and incoming link, yet it repeats work: the intent's data is fetched up to three times and link mapping is set up from scratch each time. Trim that overhead without changing any result callers receive.

Launch parsing sits on the startup path, so its small costs recur on every start. Today parseLaunchParameters asks the intent for its data once to test for null, again to pass it to DeepLinkUris.isAppScheme, and a third time inside the try block before toWeeklyInsightsUrl. Each later read needs its own Intrinsics.checkNotNull, and a boolean carries the answer from the first check to the branch. In extractUriParameters, UriToLaunchParameters.INSTANCE is first stored in a local that the lambda captures, so every call builds a fresh function object and touches that class even when no link is ever resolved.

I want to read the data once into a local and branch directly on it being non-null and passing isAppScheme. The null checks then have nothing left to guard. For the mapping, naming UriToLaunchParameters.INSTANCE inside the lambda body leaves it with nothing to capture, so the runtime can reuse one function object, and the singleton is only reached when a link actually arrives. A static field holding the mapper would also avoid the allocation, but it would load the singleton along with this class, which is the wrong direction for startup. The saving per call is modest, but it costs no extra state.

For an intent whose data passes isAppScheme, the present lines call getData three times and the new ones call it once, with the same Uri going to toWeeklyInsightsUrl. With data that fails the check, two reads become one. With null data there is one read either way, and isAppScheme is still not called because the condition short-circuits.

The conversion has to stay inside the try, so that a failure still leaves deepLink null and the Single still succeeds. Tests should pin that case, along with null data and data that is not app-scheme. AppLaunchParamsTest already drives this method with ACTION_VIEW intents built from a URL, so it is the natural home for them.

@@ -22,22 +22,13 @@
 
     public static final Single parseLaunchParameters(Intent $this$parseLaunchParameters) {
         Intrinsics.checkNotNullParameter($this$parseLaunchParameters, "<this>");
-        boolean isAppLink = false;
-        if ($this$parseLaunchParameters.getData() != null) {
-            Uri data = $this$parseLaunchParameters.getData();
-            Intrinsics.checkNotNull(data);
-            if (DeepLinkUris.isAppScheme(data)) {
-                isAppLink = true;
-            }
-        }
-        if (isAppLink) {
+        Uri data = $this$parseLaunchParameters.getData();
+        if (data != null && DeepLinkUris.isAppScheme(data)) {
             String deepLink = null;
             // A conversion failure is swallowed and leaves deepLink null, so the Single still
             // succeeds with empty parameters.
             try {
-                Uri data2 = $this$parseLaunchParameters.getData();
-                Intrinsics.checkNotNull(data2);
-                deepLink = DeepLinkUris.toWeeklyInsightsUrl(data2);
+                deepLink = DeepLinkUris.toWeeklyInsightsUrl(data);
             }
             catch (Exception ignored) {
             }
@@ -59,8 +50,9 @@
 
     private static final io.reactivex.Maybe extractUriParameters(Intent $this$extractUriParameters) {
         io.reactivex.Maybe resolved = DynamicLinks.resolveDynamicLink($this$extractUriParameters);
-        Function1 mapper = UriToLaunchParameters.INSTANCE;
-        io.reactivex.Maybe mapped = resolved.map(p0 -> AppLaunchParamsKt.applyMapper(mapper, p0));
+        // The lambda captures nothing, so one function object can serve every call, and the mapper
+        // is only touched once a link has been resolved.
+        io.reactivex.Maybe mapped = resolved.map(p0 -> AppLaunchParamsKt.applyMapper(UriToLaunchParameters.INSTANCE, p0));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
